The error dialogs that screens show through the shared base screen are never tracked once shown. If a screen reports two errors in a row, the dialogs pile up and the user has to tap OK on each one. If the screen is destroyed while a dialog is still open, for example on rotation or when it finishes after an error, the dialog stays attached to a window that is going away. Android then reports a leaked window. Only one error dialog should be on screen at a time, and it should close cleanly when the screen is destroyed.

Today both `showError()` and `showError(String)` build a `MaterialDialog` through its builder and call `show()`, then discard the result. The only protection is the `!isFinishing() && !isDestroyed()` check. That check stops a new dialog from appearing on a screen that is already going away. It does nothing for a dialog that was shown earlier and is still open when the screen reaches `onDestroy`.

`onDestroy` currently unbinds the ButterKnife `Unbinder` and calls `super.onDestroy()`, and it has no way to reach the dialog. The activity's window is then torn down while a dialog still holds it. On Android that shows up as a leaked-window error in the log, and the dialog simply vanishes. It does not close through its normal path.

The second symptom follows from the same cause. A presenter that reports a failure for two requests calls `showError()` twice. Because nothing remembers the first dialog, the result is two identical dialogs stacked on top of each other, and the user must dismiss both.

Consider two example sequences. In the first, `showError()` is called and then `showError("Request failed")` a moment later. With the present lines, both dialogs are on screen: the one with `R.string.error_generic` underneath and the one with "Request failed" on top. With the new lines, the second call closes the generic one first, and only "Request failed" remains. In the second, `showError()` is called and the device is rotated before the user taps OK. With the present lines, `onDestroy` runs with the dialog still attached. With the new lines, `onDestroy` dismisses it before anything else happens.

The root cause is simply that the screen does not own the dialog it creates. So the fix is to keep a reference to the dialog currently on screen in a private field next to `mUnbinder`. `MaterialDialog.Builder.show()` already returns the dialog it displays, so capturing that return value costs nothing. Both `showError` variants then route through one private helper. The helper first dismisses any dialog still held, then shows the new one and stores it. A second private helper does the dismissal. It reads the field, clears it, and calls `dismiss()` only when the dialog is still showing. `onDestroy` calls that helper before unbinding views and before `super.onDestroy()`, while the window is still valid.

I considered attaching a dismiss listener so the field clears itself when the user taps OK. That needs an extra import and a callback, and it buys little. A dismissed dialog held in the field is harmless, because the `isShowing()` check makes a later dismissal a no-op and the next error or `onDestroy` drops the reference anyway.

I also considered showing nothing while a dialog is already open, rather than replacing it. That would hide the newer and usually more specific message, such as a custom `errorMessage`, behind an older generic one. Replacing keeps the latest error visible, which is what a user acting on it needs.

Some things stay exactly as they are. The guard in both `showError` methods keeps its place and its meaning, so no dialog is built on a finishing or destroyed screen, and the comment about it stays true. The dialog content is unchanged: the title `R.string.app_name`, the generic text `R.string.error_generic` or the passed message, and the `android.R.string.ok` button. The logging methods and `onOptionsItemSelected` are not involved.

Subclasses override `onDestroy` and call `super.onDestroy()`, as the ads base and the splash screen do. They therefore get the dismissal without changing anything. The new field and helpers are private, so no subclass name can clash with them. The class header comment describes the error-dialog calls, so I extend it to say that one error dialog is shown at a time and that it is dismissed when the screen is destroyed.

As for edge cases: `onDestroy` with no dialog ever shown finds a null field and does nothing. `onDestroy` after the user has already tapped OK finds a dialog that is not showing and only clears the reference. Two rapid calls never leave two dialogs open. Clearing the field before calling `dismiss()` keeps the helper safe even if dismissal somehow leads back into it.

A test should pin down three behaviours. Calling `showError()` and then `showError("x")` leaves exactly one dialog showing, and its content is "x". Destroying the activity while an error dialog is open leaves no dialog showing. Calling `showError()` on a finishing activity still shows nothing.

@@ -2,7 +2,8 @@
  * Common base for screens. It runs the subclass's dependency injection in onCreate, binds
  * ButterKnife views whenever a layout is set and unbinds them on destroy. It maps the toolbar home
  * button to back, and implements the BaseVP.View logging and error-dialog calls under the
- * subclass's tag.
+ * subclass's tag. At most one error dialog is on screen at a time, and it is dismissed when the
+ * screen is destroyed so it never outlives its window.
  */
 package com.lanlalix.android.medicine.dosispedia.app.base;
 
@@ -24,6 +25,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseVP.View {
     private Unbinder mUnbinder;
+    // The error dialog currently shown, if any. Kept so a newer error replaces it instead of
+    // stacking on top, and so it can be dismissed before the window goes away.
+    private MaterialDialog mErrorDialog;
 
     protected abstract String getActivityTag();
 
@@ -52,6 +56,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any open error dialog while the window is still valid, to avoid leaking it.
+        dismissErrorDialog();
         Unbinder unbinder = this.mUnbinder;
         if (unbinder != null) {
             unbinder.unbind();
@@ -90,14 +96,28 @@
         // Skips the dialog when the activity is finishing or destroyed, since a dialog needs a
         // live window to attach to.
         if (!isFinishing() && !isDestroyed()) {
-            new MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.error_generic).positiveText(android.R.string.ok).show();
+            showErrorDialog(new MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.error_generic).positiveText(android.R.string.ok));
         }
     }
 
     @Override
     public void showError(String errorMessage) {
         if (!isFinishing() && !isDestroyed()) {
-            new MaterialDialog.Builder(this).title(R.string.app_name).content(errorMessage).positiveText(android.R.string.ok).show();
+            showErrorDialog(new MaterialDialog.Builder(this).title(R.string.app_name).content(errorMessage).positiveText(android.R.string.ok));
+        }
+    }
+
+    private void showErrorDialog(MaterialDialog.Builder builder) {
+        // Only one error dialog is kept on screen; a newer error takes the place of an older one.
+        dismissErrorDialog();
+        this.mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        MaterialDialog dialog = this.mErrorDialog;
+        this.mErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
